When the password reset screen is recreated while the code button is counting down, for example by a rotation, the countdown is lost. The new screen offers the button as if no code had been sent, so the user cannot see how long is left and may request a second code while the first is still on its way. The countdown should carry on from the time really left. If it ran out in the meantime, the button should offer to get the code again. A first visit, and leaving and reopening the screen, should behave as now.

The countdown lives entirely inside one activity instance. initData builds a MycountTimer of 60000 ms with a 1000 ms tick, a status of 0 from the code request starts it, each tick makes btn_forgetpwd_verifycode unclickable and writes the seconds left, and onDestroy cancels it. Nothing records when the lock began or when it should end. Once the instance is destroyed, that knowledge is gone.

When Android recreates the activity, initData runs again and builds a fresh timer that nobody starts. It also calls setOnClickListener on the code button, and that call makes a view clickable as a side effect. The user therefore gets a live button with its initial label, although a code may have been sent only seconds earlier. Whether rotation gets this far depends on how the activity is declared, which still has to be checked, but reclaiming a background activity takes the same path.

Take a concrete case on the SystemClock.elapsedRealtime() scale. A code is accepted at 500000 and the screen is recreated at 514700. Under the present lines the new instance holds an idle 60000 ms timer and a clickable button. The wanted result is a locked button that reads "45S", since the lock should end at 560000 and 45300 ms remain.

What I need to keep is the moment the lock ends, not the number of seconds left. A saved remainder goes stale while the activity is away: 45 seconds stored before a 30 second absence would come back as 45. With an end time, the remainder is a subtraction at the moment of restoring, and the absence is counted without extra work.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, and CountDownTimer itself measures against it. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is only compared with the same running clock. codeLockEnd starts at 0, which I use to mean that no code has been sent yet.

For storage I use the saved instance state. A static field would also survive rotation, but it would leak into a later visit to the screen. The activity is opened from both the password login and the verification code fragments, and in login mode the number is typed, so a lock left over from one visit could sit in front of a different number. Instance state belongs to one visit: finishing the activity discards it, and reopening starts clean as it does today.

The timer cannot stay a single object built up front. CountDownTimer fixes its total in the constructor, so a timer built for the remaining 45300 ms would give the next accepted request a lock of 45300 ms as well. startCodeLock therefore builds a timer for each lock, with the duration passed in. A fresh code passes CODE_LOCK_MILLIS, and a restored lock passes what remains. The length and tick become constants, with the values they have now.

Building a timer per lock has a consequence: an earlier one could still be running when a new one starts, and both would write to the same button. startCodeLock cancels the previous timer first. It also means that mycountTimer is null until a code has been accepted or a lock restored, so onDestroy has to allow for that. The present comment there says the timer always exists because initData creates it, which stops being true, so I rewrite it, along with the initData description.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, after onStart, so initData has already attached its listeners. That order matters because of the setOnClickListener side effect: locking the button before the listener is attached would be undone at once. It also runs before the first frame is drawn, so the user should not see an unlocked button flash by.

Restoring has three outcomes. With codeLockEnd at 0 no code was sent, and the button is left alone. With a positive remainder the button locks and the countdown continues. With a remainder of zero or less the lock ran out while the screen was away: recreating at 575000 in the example gives -15000, and the button shows "重新获取" and is clickable, just as onFinish would have left it. codeLockEnd keeps its past value after a lock ends, so a later recreation shows that label again.

The last second needs some care. On some platform versions CountDownTimer does not tick when less than one interval is left; it only waits and then finishes. A lock restored with 600 ms remaining would then leave the button clickable for those 600 ms. So the restore path calls lockCodeButton directly before starting the timer, which shows "0S" until onFinish. The path for a fresh code does not need this, and I leave its first label to the first tick as now.

Since the restore path wants the same two button states as the timer callbacks, the bodies of onTick and onFinish move into lockCodeButton and unlockCodeButton. The label texts and the integer division stay as they are, so 45300 ms still reads "45S". Without the shared methods the "重新获取" text and the clickable flag would be written out twice and could drift apart.

One gap remains. If the activity is recreated while a code request is still in flight, the response arrives at the old instance, and the new one never learns that a code was sent. That is so today as well. Closing it would mean moving the request out of the activity, a much larger change than keeping a countdown that has already begun, so I leave it.

A test should drive the recreation explicitly. It should accept a code, advance the clock by 14700 ms, recreate, and expect an unclickable button with "45S"; then let the remainder run out and expect "重新获取" and a clickable button. A second case should recreate after 75 seconds and expect that label immediately. A third should recreate without any code having been sent and expect the initial label. The one I would least like to miss requests another code after a restored lock has finished and checks that the new lock lasts the full 60 seconds.

@@ -5,12 +5,14 @@
  * every text field on each tap. The code button then calls getVerifyCode, and the confirm button
  * validates through checkData before calling reGetPwd (pay) or checkPhoneNoAPP (login). A
  * successful code request starts MycountTimer, which locks the code button for 60 seconds, and
- * onDestroy cancels that timer.
+ * onDestroy cancels that timer. The end of the lock is kept in the saved instance state, so a
+ * recreated activity carries the countdown on from the time really left.
  */
 package com.evnodex.changdi.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,26 @@
     LinearLayout llForgerpwdUserphone;
 
 
+    /**
+     * How long the code button stays locked after a code is sent, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeLockEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * Timer of the latest lock, or null while this activity has not locked the code button yet.
+     */
     private MycountTimer mycountTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the latest lock ends. It is 0
+     * until a code has been sent, and it keeps its past value once the lock is over.
+     */
+    private long codeLockEnd;
     private MyApplication application;
     /**
      * Set once from MyApplication in pay mode, or reread from the phone field on every click in
@@ -109,13 +130,11 @@
     }
 
     /**
-     * Builds the countdown at 60000 ms total with a tick every 1000 ms, which gives the one-minute
-     * lock on the code button. It then registers this activity as the click handler for the three
-     * controls.
+     * Registers this activity as the click handler for the three controls. setOnClickListener also
+     * makes a view clickable, so a lock that is still running is put back only afterwards, in
+     * onRestoreInstanceState.
      */
     private void initData() {
-        //初始化数据
-        mycountTimer = new MycountTimer(60000, 1000);
         //添加点击事件
         ivTitlebarLefticon.setOnClickListener(this);
         btn_forgetpwd_verifycode.setOnClickListener(this);
@@ -256,7 +275,7 @@
                     String msg = verifyCodeBean.msg;
                     if (status == 0) {
 
-                        mycountTimer.start();
+                        startCodeLock(CODE_LOCK_MILLIS);
                     } else {
                         Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -316,26 +335,81 @@
         @Override
         public void onFinish() {
 
-            // When time runs out the button becomes clickable again with a "get again" label.
-            btn_forgetpwd_verifycode.setText("重新获取");
-            btn_forgetpwd_verifycode.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Runs every second: it keeps the button unclickable and shows whole seconds left
-            // using integer division, so 45300 ms left shows "45S".
-            btn_forgetpwd_verifycode.setClickable(false);
-            btn_forgetpwd_verifycode.setText(millisUntilFinished / 1000 + "S");
+            lockCodeButton(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and notes when it ends. A new code
+     * passes the full lock time, a recreated activity only what is left of it.
+     */
+    private void startCodeLock(long lockMillis) {
+        // A timer keeps the total it was built with, so every lock gets its own timer, and the
+        // previous one must not go on writing to the button.
+        if (mycountTimer != null) {
+            mycountTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+        mycountTimer = new MycountTimer(lockMillis, CODE_TICK_MILLIS);
+        mycountTimer.start();
+    }
+
+    /**
+     * Makes the code button unclickable and shows the whole seconds left using integer division,
+     * so 45300 ms left shows "45S".
+     */
+    private void lockCodeButton(long millisLeft) {
+        btn_forgetpwd_verifycode.setClickable(false);
+        btn_forgetpwd_verifycode.setText(millisLeft / 1000 + "S");
+    }
+
+    /**
+     * Makes the code button clickable again with a "get again" label.
+     */
+    private void unlockCodeButton() {
+        btn_forgetpwd_verifycode.setText("重新获取");
+        btn_forgetpwd_verifycode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent away counts as well.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        if (codeLockEnd == 0) {
+            // No code was sent before, so the button keeps its initial state.
+            return;
+        }
+        long millisLeft = codeLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The timer may not tick at all when less than one interval is left, so the button is
+            // locked here and not only by the first tick.
+            lockCodeButton(millisLeft);
+            startCodeLock(millisLeft);
+        } else {
+            unlockCodeButton();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from touching the button after the activity is gone. The
-        // timer is created in initData, so it exists by this point.
-        mycountTimer.cancel();
+        // Cancelling stops later ticks from touching the button after the activity is gone. There
+        // is no timer if the code button was never locked.
+        if (mycountTimer != null) {
+            mycountTimer.cancel();
+        }
     }
 
 }
